The restart function object can only be driven through its untyped two-argument `invoke`. A caller that already holds a `ComposeScope` has to box a throwaway integer, which is unboxed and ignored. That caller also relies on an unchecked cast of the scope.

The flag words actually forwarded to `ComposableContent.show` are computed inline and thrown away. Nobody can check them without intercepting the call, including the rule that the low word always gets its lowest bit forced on.

Wanted:
- a typed way to rerun the content with a scope;
- a way to read both forwarded flag words;
- the generic `invoke` behaving exactly as it does now.

Today `invoke` does three things in one body. It casts its first argument to `ComposeScope` and unboxes the second argument as a `Number` without using the result. It then computes two updated flag words: one from `this.changed | 1` and one from `this.changedHigh`, each through `IntMath.updateChangedFlags`. Finally it forwards every captured field, the scope and those two words to `ComposableContent.show`, and returns `Unit.INSTANCE`. Everything except the cast and the unboxing is independent of the `Function2` calling convention, yet it can only be reached through it.

That coupling is the awkward part. Code that restarts this content with a scope it already holds must pass some boxed integer purely so that `((Number) obj2).intValue()` does not throw. It also goes through an `Object` parameter where the type is known. The flag math has the same problem. The forced lowest bit on the low word is the one non-obvious rule in the class, and the class comment spells it out. Still, the only way to observe the resulting values is to watch what `show` receives.

I split the body along the line that already exists. `invoke` keeps exactly its current prologue: the cast of `obj`, then the unboxing of `obj2`. After that it hands the scope to a new public `rerun(ComposeScope)` and returns `Unit.INSTANCE`. `rerun` holds the call to `ComposableContent.show` with the same arguments in the same order. The two flag computations move into `forwardedChanged()` and `forwardedChangedHigh()`. `rerun` calls them in the order the old locals were computed, low word first.

I prefer this to the other shape the code hints at, which is computing both updated words once in the constructor and storing them. That would change when `IntMath.updateChangedFlags` runs: at construction instead of at each invocation. I do not want to assume that function is free of context. It would also add state that has to stay consistent with `changed` and `changedHigh`. Computing on demand keeps the timing identical to the present `invoke`. I also leave the fields and the constructor untouched, because other code probably builds this object positionally and reads its public fields.

For edge cases, a null or non-`Number` second argument still fails in `invoke` with the same exception as before, since the unboxing stays before any delegation. A first argument of the wrong type still fails on the cast before anything else happens. `rerun` with a null scope passes null straight to `show`. That is what `invoke` does today when given null as its first argument, because casting null succeeds. `seventhEntry` was read into a local before the call only incidentally. I keep that read in `rerun` so the forwarded values are literally the same expressions.

Two examples. With `changed` equal to 0, the present lines hand 1 to `updateChangedFlags` inside `invoke`. Under the new lines, `forwardedChanged()` hands it the same 1, and `rerun` forwards whatever that returns. With `changed` equal to 4, both versions pass 5. With `changedHigh` equal to 4, both pass 4 unchanged to `updateChangedFlags`, because the high word never gets the forced bit. The comment on `changedHigh` already says this, and I point it at the new accessor. The field comment on `changed` gets the matching pointer. The class comment names the typed entry point and the two accessors, so the description of what `invoke` does stays true.

A test should pin several things:
- `forwardedChanged()` equals `IntMath.updateChangedFlags(changed | 1)` for a value with bit 0 clear and one with it set;
- `forwardedChangedHigh()` applies no forced bit;
- `invoke(scope, 0)` and `rerun(scope)` reach `show` with identical arguments;
- `invoke(scope, null)` still throws before `show` is called;
- `invoke` still returns `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * at construction, taking only the compose scope from the call. The integer second argument is
  * unboxed but otherwise ignored. Both stored change-flag words pass through
  * IntMath.updateChangedFlags before the call, and the low word gets its lowest bit set first.
+ * Callers that already hold a ComposeScope can call rerun directly instead of boxing a dummy
+ * integer, and the two flag words handed on can be read through forwardedChanged and
+ * forwardedChangedHigh.
  */
 package unnamed;
 
@@ -22,10 +25,11 @@
     public final ConfigEntry seventhEntry;
     public final ConfigEntry eighthEntry;
     public final StyleSpec style;
-    // change flags handed on to the composable content
+    // change flags handed on to the composable content; see forwardedChanged for the value sent
     public final int changed;
     /**
      * The second word of change flags; it goes through updateChangedFlags without the forced bit.
+     * See forwardedChangedHigh for the value sent.
      */
     public final int changedHigh;
 
@@ -51,14 +55,38 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
         ((Number) obj2).intValue();
-        // For example, changed 0 becomes 1 before the update, so the lowest bit is set on every
-        // value handed to updateChangedFlags.
-        int updatedChanged = IntMath.updateChangedFlags(this.changed | 1);
-        int updatedChangedHigh = IntMath.updateChangedFlags(this.changedHigh);
+        rerun(composeScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ComposableContent.show again with the captured arguments and the given scope. This is
+     * what invoke does once it has cast the scope and unboxed its ignored integer argument.
+     */
+    public final void rerun(ComposeScope composeScope) {
+        int updatedChanged = forwardedChanged();
+        int updatedChangedHigh = forwardedChangedHigh();
         ConfigEntry seventhEntry = this.seventhEntry;
         // The captured fields are forwarded in constructor order, with the scope inserted after
         // style and the two updated flag words last.
         ComposableContent.show(this.content, this.firstEntry, this.secondEntry, this.thirdEntry, this.fourthEntry, this.fifthEntry, this.sixthEntry, this.flag, this.amount, seventhEntry, this.eighthEntry, this.style, composeScope, updatedChanged, updatedChangedHigh);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The low change-flag word as handed to ComposableContent.show: the stored word with its
+     * lowest bit forced on, passed through IntMath.updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        // For example, changed 0 becomes 1 before the update, so the lowest bit is set on every
+        // value handed to updateChangedFlags.
+        return IntMath.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The high change-flag word as handed to ComposableContent.show: the stored word passed
+     * through IntMath.updateChangedFlags without any forced bit.
+     */
+    public final int forwardedChangedHigh() {
+        return IntMath.updateChangedFlags(this.changedHigh);
     }
 }
